The splitter tag of the split panel silently discards anything written between its start and end tags. A page that puts a drag handle, a small icon or a collapse link inside the splitter gets an empty splitter cell, with no error and no warning. The body of the splitter tag should appear inside the splitter cell, in both horizontal and vertical splits. A splitter without a body, or with only whitespace in it, must render exactly as it does today. A reused tag handler must never show a body left over from an earlier element.

The splitter tag extends BodyTagSupport and only overrides doEndTag. It inherits doStartTag, which returns EVAL_BODY_BUFFERED. So whenever the element has a body, the container evaluates it into a BodyContent buffer and hands that buffer to the handler through setBodyContent. Nothing ever reads the buffer. doEndTag builds its markup from the class name, the splitter size and the second panel size, then prints it to pageContext.getOut(). Any body text is therefore evaluated, including any side effects, and then thrown away.

The markup also shows where that body belongs. In both branches the splitter cell is written as an opening TD with the class and size attributes, directly followed by "</TD>". The cell exists, has a CSS class and a fixed thickness, and is always empty. The natural home for the body is between those two tags. The second panel's content does not need this, because it comes after this tag and lands inside the DIV that doEndTag leaves open.

Today the two branches build the splitter cell separately. The horizontal branch splits it across a "' " append and a "></TD></TR><TR><TD " literal. The vertical branch writes "<TD class='" with the class, then the size attribute, then "></TD>". If I put the body into the cell in each branch, I duplicate the same insertion twice inside two differently shaped string literals. I would rather pull the cell out into one private helper, appendSplitterCell, which appends "<TD class='", the class name, "' ", splitterSizeAttribute(), ">", the body, then "</TD>". Each branch then only writes what surrounds the cell. In a horizontal split that is "<TR>" before the cell and "</TR><TR><TD " plus the second panel size after it. In a vertical split there is only "<TD " plus the second panel size after it, because the cell shares the row that is already open. The existing comment about the vertical row staying open for SplitPanelTag.doEndTag stays true, as does the comment about the DIV around the second panel.

The helper has to produce exactly the characters the old literals produced. Take a horizontal split with the default class, default size and an empty second panel size. The present lines emit "</DIV></TD></TR>", then "<TR><TD class='SplitPanel_Splitter' height='16px'></TD></TR><TR><TD ", then the DIV opening. With the helper and no body, the output is "<TR>" plus "<TD class='SplitPanel_Splitter' height='16px'>" plus "" plus "</TD>" plus "</TR><TR><TD ", which is the same string. For a vertical split the old output was "<TD class='SplitPanel_Splitter' width='16px'></TD>", and the helper gives the same. Pages that use the splitter as an empty element therefore see no change at all.

Reading the body goes into a second small helper, splitterBody. It returns bodyContent.getString() when there is something to show, and an empty string otherwise. I treat an empty or whitespace-only body as no body. Many pages probably write the tag as an open and close pair on separate lines, and that whitespace would otherwise become text inside a 16px cell. Whitespace alone in a table cell normally collapses, but I want these pages to produce byte-for-byte the markup they produce now. I do not want their output to depend on how the browser handles a stray newline in a fixed-height cell. When the body has real content I emit it untrimmed, exactly as the page author wrote it.

bodyContent can be null. The container does not call setBodyContent when the element has an empty body. It also skips the call when the element is written in self-closing form, which is probably how most existing pages use this tag. The helper checks for null before calling getString, and also treats a null string as empty.

Handler reuse is the subtle case. JSP containers pool tag handlers and reuse one instance for several elements with the same attribute set, and release is only called when the handler is discarded. Suppose the same handler first serves a splitter with a body and then one with an empty body. The protected bodyContent field still points at the first element's buffer, because setBodyContent is not called the second time. Without care, the second splitter would repeat the first splitter's body. Before this change the stale field never mattered, because nobody read it. Once I read it, I must clear it.

The clean place to do that is doStartTag. It always runs before the container decides whether to call setBodyContent. I override it to set bodyContent to null and return EVAL_BODY_BUFFERED, the same value the inherited method returns, so the evaluation protocol does not change. For an element with a body, the container then calls setBodyContent after doStartTag and the field holds the current buffer. For an element without one, the field stays null.

I considered an alternative: printing the body straight to the enclosing writer through bodyContent.writeOut, as many body tags do. That would put the body after the splitter cell, in the middle of the table structure, rather than inside the cell, and browsers would move it out of the table. Building it into the StringBuffer keeps the single println of the complete fragment. The writer in doEndTag is already the enclosing one, because the container pops the body writer before calling doEndTag, so the content is written once, in place.

I also thought about returning SKIP_BODY when there is no body, or putting the body into the first panel instead. The first breaks nothing but gains nothing. The second contradicts what the markup clearly models: the splitter has its own cell and its own CSS class, and a handle or icon belongs there.

Concretely, take a vertical split whose splitter body is "<span>||</span>". Today the output is "</DIV></TD><TD class='SplitPanel_Splitter' width='16px'></TD><TD ><DIV style=...>" and the span is gone. With the change it becomes "</DIV></TD><TD class='SplitPanel_Splitter' width='16px'><span>||</span></TD><TD ><DIV style=...>". A horizontal split with the same body and a second panel size of "200px" gives "<TR><TD class='SplitPanel_Splitter' height='16px'><span>||</span></TD></TR><TR><TD  height='200px'>", with the double space already present today.

The tag library descriptor probably still has to be checked. If it declares the splitter's body content as empty, the container rejects a body at translation time, and the descriptor has to allow JSP content for this to be reachable. That setting is outside this class. Nothing here changes the attributes, their defaults, the stacks that are peeked but not popped, or the order of the emitted fragments.

The class comment at the top of the file describes the tag as writing markup between the two panels. I extend it with one sentence saying that the body is rendered inside the splitter cell and that an empty or whitespace-only body leaves the cell empty. The doEndTag javadoc line gets the same note, so neither comment suggests the body is ignored.

A test should drive doStartTag, optionally setBodyContent, then doEndTag on one handler, with a mock page context whose stacks hold a horizontal or vertical flag and a size. It should pin five things. The output with no body equals today's output for both orientations. A whitespace-only body gives the same output. A real body appears exactly once, between the splitter TD's ">" and its "</TD>". In a reuse sequence, a body element followed by an empty element leaves the second output free of the first body. Finally, the return values stay EVAL_BODY_BUFFERED from the start tag and EVAL_PAGE from the end tag.

@@ -4,7 +4,9 @@
  * panel size come from the tops of the page-context stacks that SplitPanelTag.doStartTag pushes,
  * so this tag only works inside a split panel body, where those stacks are non-empty. It reads the
  * stacks but never pops them. Horizontal splits put each part in its own row sized by height;
- * vertical splits place the parts side by side in one row sized by width.
+ * vertical splits place the parts side by side in one row sized by width. The body of this tag,
+ * such as a handle image or a toggle link, is rendered inside the splitter cell; an empty or
+ * whitespace-only body leaves the cell empty.
  */
 package com.pelletia.commons.tag.splitpanel;
 
@@ -28,7 +30,22 @@
     }
 
     /**
-     * @功能: 输出分隔条及第二面板的起始HTML
+     * @功能: 开始处理标签, 清除上次使用遗留的标签体内容
+     * @return EVAL_BODY_BUFFERED
+     * @exception JspException
+     */
+    public int doStartTag()
+        throws JspException
+    {
+        // A pooled handler keeps the body content of its previous use, and the container does not
+        // call setBodyContent for an element with an empty body, so the old buffer is dropped here
+        // before the body of this element, if any, is buffered.
+        bodyContent = null;
+        return EVAL_BODY_BUFFERED;
+    }
+
+    /**
+     * @功能: 输出分隔条(含标签体内容)及第二面板的起始HTML
      * @return EVAL_PAGE
      * @exception JspException
      */
@@ -44,9 +61,9 @@
             if (SplitPanelUtil.peekSplitHorizontal(pageContext))
             {
                 newHtml.append("</DIV></TD></TR>"); //$NON-NLS-1$
-                newHtml.append("<TR><TD class='").append(getClassName()); //$NON-NLS-1$
-                newHtml.append("' ").append(splitterSizeAttribute()).append( //$NON-NLS-1$
-                        "></TD></TR><TR><TD ").append(secondPanelSizeAttribute()); //$NON-NLS-1$
+                newHtml.append("<TR>"); //$NON-NLS-1$
+                appendSplitterCell(newHtml);
+                newHtml.append("</TR><TR><TD ").append(secondPanelSizeAttribute()); //$NON-NLS-1$
                 newHtml.append("><DIV style='width:100%;height:100%;overflow:auto'>"); //$NON-NLS-1$
 
             }
@@ -55,8 +72,7 @@
                 // In a vertical split all cells share the row opened by SplitPanelTag, so only the
                 // cell is closed and the row stays open for SplitPanelTag.doEndTag to close.
                 newHtml.append("</DIV></TD>"); //$NON-NLS-1$
-                newHtml.append("<TD class='").append(getClassName()).append("' ") //$NON-NLS-1$ //$NON-NLS-2$
-                       .append(splitterSizeAttribute()).append("></TD>"); //$NON-NLS-1$
+                appendSplitterCell(newHtml);
                 newHtml.append("<TD ").append(secondPanelSizeAttribute()); //$NON-NLS-1$
                 // This DIV stays open around the second panel's content and is closed by the
                 // "</DIV></TD></TR>" that SplitPanelTag.doEndTag writes.
@@ -82,6 +98,40 @@
     }
 
     /**
+     * @功能: 输出分隔条单元格, 标签体内容写在单元格内
+     * @param html 正在生成的HTML
+     */
+    private void appendSplitterCell(StringBuffer html)
+    {
+        // The cell keeps its class and size attribute; only its content comes from the tag body,
+        // so a splitter without a body still renders as an empty cell.
+        html.append("<TD class='").append(getClassName()).append("' "); //$NON-NLS-1$ //$NON-NLS-2$
+        html.append(splitterSizeAttribute()).append(">"); //$NON-NLS-1$
+        html.append(splitterBody());
+        html.append("</TD>"); //$NON-NLS-1$
+    }
+
+    /**
+     * @功能: 获取分隔条标签体的内容
+     * @return 标签体内容, 没有内容时为空串
+     */
+    private String splitterBody()
+    {
+        // Only a body with visible text is rendered, untrimmed; an empty or whitespace-only body
+        // leaves the splitter cell empty, exactly as a tag without a body does.
+        if (bodyContent == null)
+        {
+            return ""; //$NON-NLS-1$
+        }
+        String body = bodyContent.getString();
+        if (body == null || body.trim().length() == 0)
+        {
+            return ""; //$NON-NLS-1$
+        }
+        return body;
+    }
+
+    /**
      * @功能: 根据相关属性获取第二面板尺寸
      * @return 第二面板尺寸
      */
